In the grid layouts (display modes 1 and 3) only the image area of a video card responds to taps. Tapping the title or description does nothing, which feels broken on larger cards. Screens that want it should be able to make the whole card open the video in those modes. The current image-only behaviour stays the default, and the other modes are unaffected.

Today the bind step attaches the item click handler in one of two places, based only on the display mode. In modes 1 and 3 the handler goes on `mLayoutImg`, so only the image area calls `onItemClick`. In every other mode it goes on `mLayoutRoot`, the whole row. The comment above that branch says as much: in the grid modes, taps elsewhere in the row never reach the listener. For a card whose title and description take up a good part of its height, that leaves a large dead zone. Nothing lets a caller choose otherwise, because the choice is fixed by `displayMode`.

I want an opt-in adapter flag with a setter next to `setShowShare`. It stays false by default, so existing callers behave exactly as now. The video player screen constructs the adapter with a mode taken from config, and the search screen uses mode 2, so neither changes unless it calls the new setter. I could add a new display mode instead, but modes also pick the layout resource and drive the holder's sizing and chevron styling. A click-target preference has nothing to do with those, so a separate flag is cleaner. The duplicated lambda in the two branches also becomes a single `View.OnClickListener` shared by whichever view is chosen.

The tricky part is recycling. Listeners set in an earlier bind stay on the views. If the flag changes between binds, a holder could keep an old image-area listener that captured a different model. Because that image view is clickable, it would also swallow taps on the image before they reach the root. So when one view gets the handler, the other is cleared, but only if it actually has a listener. I check `hasOnClickListeners()`, then set the listener to null and mark the view not clickable. The guard matters. Calling `setOnClickListener(null)` on a view that never had a listener would make it clickable and change touch behaviour in the default path. With the guard, the non-grid modes and the default grid path leave the other view exactly as before, because it never had a listener to clear.

Examples: in mode 3 with the flag unset, a tap on the title reaches nothing and a tap on the image calls `onItemClick(model)`. That is the same as today. In mode 3 with the flag set, `mLayoutRoot` gets the handler, so a tap on the title or the image calls `onItemClick(model)`. In mode 2 the root is used whatever the flag says, as it is now. The share handler on the chevron is untouched. The chevron is probably a separate clickable view, so it keeps taking its own taps rather than opening the video.

A test should bind a mode 3 item with the flag set, click `mLayoutRoot`, and check that the model reaches the listener. It should then check that with the flag unset a root click delivers nothing and an image click delivers the model. A third case should toggle the flag on an already bound holder, rebind it, and confirm that the image area no longer holds a listener.

@@ -42,6 +42,10 @@
      */
     private boolean showShare;
     private int layoutRes;
+    /**
+     * When set, modes 1 and 3 take item taps on the whole card instead of only the image area.
+     */
+    private boolean wholeCardClickable;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> items, String artWorkKey, int imageHeight,
                         int displayMode) {
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Lets a tap anywhere on the card open the video in modes 1 and 3, where by default only the
+     * image area responds. Other modes already use the whole row. Takes effect from the next bind.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
      * The handlers read this field at click time, so it can be set or cleared after binding.
      */
     public void setOnVideoClickListener(OnItemClickListener<VideoModel> listener) {
@@ -109,20 +121,28 @@
             hd.mImgChevron.setOnClickListener(view -> ((XRadioFragmentActivity) mContext).shareVideo(model));
         }
 
-        // Only one of the two views gets a listener in each mode. In modes 1 and 3, taps elsewhere
-        // in the row do not reach onItemClick from this adapter.
-        if (displayMode == 1 || displayMode == 3) {
-            hd.mLayoutImg.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model);
-                }
-            });
+        // Only one of the two views gets a listener. In modes 1 and 3 the image area takes the tap
+        // unless the whole card is made clickable, so by default taps elsewhere in the row do not
+        // reach onItemClick from this adapter. A listener left on the other view by an earlier
+        // bind is cleared so a recycled holder never opens a stale model.
+        View.OnClickListener itemClick = view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(model);
+            }
+        };
+        if ((displayMode == 1 || displayMode == 3) && !wholeCardClickable) {
+            hd.mLayoutImg.setOnClickListener(itemClick);
+            clearItemClick(hd.mLayoutRoot);
         } else {
-            hd.mLayoutRoot.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model);
-                }
-            });
+            hd.mLayoutRoot.setOnClickListener(itemClick);
+            clearItemClick(hd.mLayoutImg);
+        }
+    }
+
+    private void clearItemClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
